The congrats screen binding fails outright when a layout leaves out the secondary text link, because it treats that link as a required view. Some variants of this message screen only need the title, subtitle, image and main button. Binding should accept a layout without the text link and just leave it unset with no click handling. Layouts that include it should behave as they do today.

Today the constructor looks up the text link exactly the way it looks up the main button. It calls Utils.findRequiredView with the description "field 'tvBaseMessageTextLink' and method 'tvBaseMessageTextLink'", casts the result with findRequiredViewAsType, keeps it in tvBaseMessageTextLinkView, and attaches a TextLinkClickListener. findRequiredView throws when the id is missing. So any layout inflated for SACongratsActivity has to contain a tvBaseMessageTextLink view, even when the screen has nothing to link to. unbind() also assumes the kept view exists and calls setOnClickListener(null) on it unconditionally.

I want the text link alone to become optional. The title, subtitle, image and button stay required. Rather than use the required helpers, I look the view up directly with source.findViewById. I then run the result through Utils.castView with the same id and the same "field 'tvBaseMessageTextLink'" description. castView accepts null and passes it through, but it still rejects a view of the wrong type. A layout that reuses the id for, say, an ImageView keeps failing loudly instead of silently losing its link. The untyped view is still kept in tvBaseMessageTextLinkView as before, and the listener is only attached when that view is non-null. I considered Utils.findOptionalViewAsType, which returns the typed view directly. But the file's pattern for clickable views is to keep the untyped reference and then type-check it, and the lookup-plus-cast form mirrors that pattern more closely.

unbind() needs the matching change. When the link was never found, tvBaseMessageTextLinkView is null and clearing its listener would throw a NullPointerException during teardown. I wrap the clear-and-null pair in a null check. The rest of unbind() stays as it is: the target check that makes a second unbind fail, and the nulling of every field. Setting target.tvBaseMessageTextLink to null is harmless either way. The header comment currently says five required views and that the text link always gets a listener, so I correct it to describe four required views plus an optional link.

Two examples. For a layout without tvBaseMessageTextLink, the current code throws from findRequiredView during construction, and the activity never finishes binding. With the new lines, the field and tvBaseMessageTextLinkView are both null, no TextLinkClickListener is created, and unbind() skips the listener removal. For a layout that does contain the TextView under that id, both versions set the field, keep the view and attach one TextLinkClickListener, and unbind() clears it. The activity code that uses tvBaseMessageTextLink probably dereferences it somewhere. That still has to be checked so that it tolerates a null field when a layout omits the link.

A test should pin down three cases. Binding a view tree without the link id succeeds and leaves the field null, and unbind() then runs once without error. Binding a tree where the id belongs to a non-TextView still throws. Binding a normal tree still wires a click on the link through to the activity. Both listener classes keep receiving the same binding and target as before, so their construction does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds SACongratsActivity's views and click handlers from an inflated view hierarchy. The
- * constructor looks up five required views and assigns them to the activity's fields. It attaches
- * debouncing listeners to the button and the text link, keeping those two views so unbind() can
- * detach them. unbind() clears every field and listener and may run only once per binding.
+ * constructor looks up four required views and an optional text link and assigns them to the
+ * activity's fields. It attaches debouncing listeners to the button and, when present, the text
+ * link, keeping those views so unbind() can detach them. unbind() clears every field and listener
+ * and may run only once per binding.
  */
 package pe.privelio.ahora.presentation.preferences;
 
@@ -43,10 +44,14 @@
     target.btnBaseMessage = Utils.findRequiredViewAsType(view, R.id.btnBaseMessage, "field 'btnBaseMessage'", Button.class);
     btnBaseMessageView = view;
     view.setOnClickListener(new BaseButtonClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tvBaseMessageTextLink, "field 'tvBaseMessageTextLink' and method 'tvBaseMessageTextLink'");
-    target.tvBaseMessageTextLink = Utils.findRequiredViewAsType(view, R.id.tvBaseMessageTextLink, "field 'tvBaseMessageTextLink'", TextView.class);
+    // The text link is optional: a layout without it leaves the field and the kept view null and
+    // attaches no listener. A view of the wrong type under its id still fails the cast.
+    view = source.findViewById(R.id.tvBaseMessageTextLink);
+    target.tvBaseMessageTextLink = Utils.castView(view, R.id.tvBaseMessageTextLink, "field 'tvBaseMessageTextLink'", TextView.class);
     tvBaseMessageTextLinkView = view;
-    view.setOnClickListener(new TextLinkClickListener(this, target));
+    if (view != null) {
+      view.setOnClickListener(new TextLinkClickListener(this, target));
+    }
   }
 
   @Override
@@ -66,7 +71,9 @@
     // Removing the listeners drops their references to this binding and the activity.
     btnBaseMessageView.setOnClickListener(null);
     btnBaseMessageView = null;
-    tvBaseMessageTextLinkView.setOnClickListener(null);
-    tvBaseMessageTextLinkView = null;
+    if (tvBaseMessageTextLinkView != null) {
+      tvBaseMessageTextLinkView.setOnClickListener(null);
+      tvBaseMessageTextLinkView = null;
+    }
   }
 }
